The debug-only standards check dialog shows only if `checkAndShow` happens to be called a second time more than 20 seconds after the first call. A screen that reports itself once, for example from its first resume, never gets the check. Unmet items then go unnoticed for the whole session.

The check should fire on its own about 20 seconds after the first report while the reporting screen is still in front. It must not touch a screen that is gone or finishing, and it must not keep that screen alive. Later reports should still trigger the check at once if it is overdue. Release builds must remain untouched.

Today `checkAndShow` is a purely call-driven state machine. The first call in a debug build stores `SystemClock.elapsedRealtime()` in `startTime` and returns. Only a later call whose interval exceeds 20000 ms reads the preference, shows the `CheckStandardDialog` when `allChecked()` is false, and saves the flag. Nothing happens in between. The outcome therefore depends on how often the host calls the method. An app that calls it once from its launcher activity never sees the dialog, even though the manager has already started its clock.

Take one call at t = 0 with no further calls. Under the present lines `startTime` becomes that realtime value and the method returns, and that is the end of it. Under the new lines the same call also posts a delayed task for 20000 ms on the main looper. When the task fires, the activity is still alive, not finishing and has window focus, so the check runs. If only order 1 has been marked checked, for instance by the privacy flow, `allChecked()` returns false and the dialog appears with the `describeAll()` text. The preference flag is then saved exactly as before.

I want the timer to live inside the manager rather than asking every caller to call again. The code already knows when the clock started and how long to wait, so it is the natural owner of the follow-up. A caller-side fix would mean repeated calls from `onResume` or a periodic poll in each host. That spreads the same 20 second rule across the app and still misses screens that resume only once.

I use a `Handler` bound to `Looper.getMainLooper()`. The dialog has to be shown on the UI thread. A main-looper handler can also be built on any thread, which matters because `getInstance()` is probably reached from background code too; the ad logging helper queries `isItemChecked(0)`. The handler is created once as an instance field, so the singleton constructor does not change its item list at all.

The delayed task must not hold the activity strongly, because it can sit in the message queue for 20 seconds. I keep a `WeakReference<Activity>` and refresh it on every debug call made before the check is done. The task therefore targets the most recently reported screen, not a stale one from before a rotation. When the task fires it clears its own handle and resolves the reference. It runs the check only if the activity still exists, is not finishing, and has window focus. Otherwise it does nothing and leaves `done` false.

The deferred case is handled by the existing call-driven branch. The delay is measured in uptime by the handler, and uptime never advances faster than `elapsedRealtime()`. By the time the task fires, the elapsed interval is therefore already at the limit. Any later `checkAndShow` call then lands in the "interval exceeds the limit" branch. That branch now cancels any still-pending task and runs the check at once with the activity it was given.

Take calls at t = 0 and t = 25000 ms. Today the second call performs the check. With the new lines, the task performs it at about 20000 ms if the screen had focus; `done` is then true and the second call returns through the unchanged early-return path. If the screen lacked focus at 20000 ms, the task skipped it, and the call at 25000 ms finds an interval of 25000 > 20000 and checks immediately. Either way the dialog is shown at most once.

The body of the check moves, unchanged, into a private `runCheck(Activity)`. It uses the same preference helper construction, the same encoded name and key arguments, the same `getBoolean` read, the same `allChecked()` test, and the same `saveBoolean` with `true`. The stored flag and its key stay exactly as they are, so a device that already recorded the flag keeps skipping the dialog. I add a guard that returns early when `done` is already true. After the check, `done` is always true, either from the preference or from being set, so I drop the weak reference there as well.

The 20000 literal becomes a constant, `CHECK_DELAY_MILLIS`. The scheduling and the comparison use it, and the two places cannot drift apart. The comparison keeps its strict greater-than, so the immediate path fires for the same intervals as today.

Release builds are unaffected. The `AppSdk.isDebug()` early return sits before any of the new code, so no handler message is ever posted there. The handler field is still created with the singleton. That is harmless: constructing it posts nothing.

`isItemChecked`, `markItemChecked`, `describeAll`, `allChecked` and `CheckItem` keep their signatures and behaviour. The marking from the privacy code and the query from the logging code work as before. The timing boilerplate the file puts around every method is repeated in the new private methods to stay in the file's style.

Re-entrancy needs care. `scheduleCheck` always cancels a previous pending task before posting a new one, so two tasks never race. All writes to `pendingCheck`, `activityRef`, `done` and `startTime` happen either in `checkAndShow`, which receives an `Activity` and is therefore expected on the UI thread, or in the task, which runs on the main looper. They stay on one thread without extra locking.

One remaining edge is a screen that never regains focus and a host that never calls again. Then the check simply never runs, which is no worse than today. Showing a dialog over a screen without focus, or over a finishing one, would risk a window-token failure, and that is worse than waiting.

A test should pin down several behaviours with a debug build and a Robolectric-style main looper. A single call followed by advancing the clock 20000 ms shows the dialog when an item is unchecked, and saves the flag even when all items are checked. A finished activity at fire time shows nothing, and a subsequent call shows it immediately. Two quick calls post only one task. A call in a non-debug build posts nothing.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.talratra.guang.standard.CheckStandardDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +18,14 @@
     private long startTime = -1;
 
     private boolean done = false;
+
+    private static final long CHECK_DELAY_MILLIS = 20000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private WeakReference<Activity> activityRef;
+
+    private Runnable pendingCheck;
 
     private List<CheckItem> items = new ArrayList<>();
 
@@ -84,21 +95,15 @@
         StandardCheckManager manager = getInstance();
         long intervalMillis;
         if (!manager.done) {
+            manager.activityRef = new WeakReference<>(activity);
             if (manager.startTime <= 0L) {
                 manager.startTime = SystemClock.elapsedRealtime();
+                manager.scheduleCheck(CHECK_DELAY_MILLIS);
             } else {
                 intervalMillis = SystemClock.elapsedRealtime() - manager.startTime;
-                if (intervalMillis > 20000L) {
-                    SpPrefsHelper helper = new SpPrefsHelper(activity.getApplicationContext(), StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                    manager.done = helper.getBoolean(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                    if (!manager.done) {
-                        manager.done = true;
-                        if (!manager.allChecked()) {
-                            (new CheckStandardDialog(activity)).show(describeAll());
-                        }
-
-                        helper.saveBoolean(StringDecoder2.decode(new byte[]{}, new byte[]{}), true);
-                    }
+                if (intervalMillis > CHECK_DELAY_MILLIS) {
+                    manager.cancelPendingCheck();
+                    manager.runCheck(activity);
                 }
             }
         } else {
@@ -110,6 +115,45 @@
         }
         long cost = System.currentTimeMillis() - start;
         if(cost > 1712557303348L) {
+            System.out.println(cost + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void scheduleCheck(long delayMillis) {
+        long start = System.currentTimeMillis();
+        cancelPendingCheck();
+        pendingCheck = new Runnable() {
+            @Override
+            public void run() {
+                long start = System.currentTimeMillis();
+                pendingCheck = null;
+                Activity target = activityRef == null ? null : activityRef.get();
+                // Only touch a screen that is still in front; otherwise the next
+                // checkAndShow call finds the interval elapsed and checks at once.
+                if (target != null && !target.isFinishing() && target.hasWindowFocus()) {
+                    runCheck(target);
+                }
+                long cost = System.currentTimeMillis() - start;
+                if(cost > 1712557303347L) {
+                    System.out.println(cost + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        };
+        handler.postDelayed(pendingCheck, delayMillis);
+        long cost = System.currentTimeMillis() - start;
+        if(cost > 1712557303347L) {
+            System.out.println(cost + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void cancelPendingCheck() {
+        long start = System.currentTimeMillis();
+        if (pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+        long cost = System.currentTimeMillis() - start;
+        if(cost > 1712557303347L) {
             System.out.println(cost + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -165,6 +209,33 @@
             System.out.println(cost + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
         return true;
+    }
+
+    private void runCheck(Activity activity) {
+        long start = System.currentTimeMillis();
+        if (done) {
+            long cost = System.currentTimeMillis() - start;
+            if(cost > 1712557303347L) {
+                System.out.println(cost + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+
+        SpPrefsHelper helper = new SpPrefsHelper(activity.getApplicationContext(), StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        done = helper.getBoolean(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        if (!done) {
+            done = true;
+            if (!allChecked()) {
+                (new CheckStandardDialog(activity)).show(describeAll());
+            }
+
+            helper.saveBoolean(StringDecoder2.decode(new byte[]{}, new byte[]{}), true);
+        }
+        activityRef = null;
+        long cost = System.currentTimeMillis() - start;
+        if(cost > 1712557303347L) {
+            System.out.println(cost + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public static class CheckItem {
